The age of the latest update in the bottom sheet, and the mark for outdated data, depend on the phone's time zone, so the same update looks hours older or newer on different phones. Both should reflect the real elapsed time, because drivers rely on them.

Both readings of created_at build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and never give it a zone, so the digits are taken as local time on the device. That local reading is then subtracted from System.currentTimeMillis(), which does not depend on any zone, and the result is off by the phone's distance from the zone the server meant. An offset at the end of the value does not help either: the pattern stops at the seconds and parse ignores whatever text follows.

Take 2024-05-01T10:00:00, meant as UTC, on a phone at UTC+3 when it is 10:05 UTC. Today ts lands on 07:00 UTC and diffMs is 11100000, just over three hours; read as UTC it is 300000, five minutes. The staleness check goes wrong the same way: an update that is 22 hours old comes out as 25 hours, passes 86_400_000 and sets isOldData. On a phone west of UTC the error reverses, so a fresh update gets a negative age and an outdated one is marked late.

Forcing UTC alone would still misread a value such as 2024-05-01T13:00:00+03:00, so I take a trailing offset when there is one and fall back to UTC when there is none. That fallback is probably what the server means by a bare timestamp, but it still has to be checked against the API. A trailing Z also ends up as UTC. Extending the pattern with a zone field would reject bare values, which parse today.

I set up one formatter ahead of both uses, so the text and the mark cannot disagree about the zone. An empty or malformed value still throws inside each existing try. A test should pin the device's default zone to something other than UTC and check a bare value, one with +03:00, and one 22 hours old that must not count as outdated.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,10 +24,14 @@
         // If the request fails or returns no items, the sheet is left as it is.
         if (items != null && items.length() > 0) {
             val update = items.getJSONObject(0)
-            val ago = update.optString("created_at", "").let { createdAt ->
+            val createdAt = update.optString("created_at", "")
+            // The age must not depend on the device's zone: a trailing offset such as +03:00 is
+            // honoured, and a timestamp without one is read as UTC.
+            val offset = Regex("[+-]\\d{2}:\\d{2}$").find(createdAt)?.value ?: ""
+            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            fmt.timeZone = TimeZone.getTimeZone("GMT$offset")
+            val ago = run {
                 try {
-                    // No time zone is set, so the timestamp is read in the device's default zone.
-                    val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                     val ts = fmt.parse(createdAt)?.time ?: 0L
                     val diffMs = System.currentTimeMillis() - ts
                     // Integer division rounds down within each range: 150000 ms shows as 2 minutes
@@ -50,8 +55,7 @@
             // A parse failure leaves isOldData false. Exactly 86400000 ms does not count as old,
             // because the comparison is strictly greater than.
             try {
-                val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                val ts = fmt.parse(update.optString("created_at", ""))?.time ?: 0L
+                val ts = fmt.parse(createdAt)?.time ?: 0L
                 val diffMs = System.currentTimeMillis() - ts
                 if (diffMs > 86_400_000) { // > 24 hours
                     isOldData = true
